Topic deletion only works one way and sometimes picks the wrong text. A backspace right after a topic removes it whole, but a forward delete right before a topic's opening '#' removes just that '#' and leaves a broken "cat#" behind. The deletion also takes the nearest earlier '#' as the opening marker, so in "#a# b#" a backspace at the end removes "# b#", which is not a topic, and reports it to the listener. Topics should be recognised as they are actually paired in the text, and deleted whole from either side, with the listener told each time.

Right now `deleteTopic` only looks backwards. It requires the character before the cursor to be '#', then calls `lastIndexOf('#', end - 2)` on the whole text to find an opening marker. It checks the span between the two with `TOPIC.matcher(...).matches()`. If the span matches, that span is deleted and handed to the listener. All three hooks (`onKeyDown`, the wrapper's `sendKeyEvent`, and `deleteSurroundingText`) react only to a backspace: `KEYCODE_DEL`, or a deletion of one character before the cursor and none after.

The first weakness is in the pairing. `lastIndexOf` returns whatever '#' sits closest, and it does not ask whether that '#' already closes an earlier topic. Take "#a# b#": '#' at 0, 'a' at 1, '#' at 2, a space at 3, 'b' at 4, '#' at 5, length 6. A backspace with the cursor at 6 passes the first check because index 5 is '#'. `lastIndexOf('#', 4)` then returns 2, the closing marker of "#a#". The span from 2 to 6 is "# b#", and the space and 'b' are neither '#' nor a line break, so it matches the pattern. The method deletes "# b#", leaves "#a", and tells the listener a topic "# b#" was removed. That string was never a topic. A screen that keeps a list of chosen topics, as the dynamic-posting activity probably does through `onTopicDelete`, would then look for a tag it never added. Meanwhile the real topic "#a#" has lost its closing marker.

The second weakness is that a forward delete gets no protection at all. With "#cat# hi" and the cursor at 0, a hardware `KEYCODE_FORWARD_DEL` goes straight to `super.onKeyDown`, which removes only the opening '#'. A soft keyboard's `deleteSurroundingText(0, 1)` does the same through the wrapper. The topic ends up half destroyed, which is exactly what this widget exists to prevent.

I can fix the pairing by reading topics the way the pattern itself would read the text: run `TOPIC.matcher` over the whole text with `find()` from the start. After each match the matcher carries on from that match's end, so a closing '#' is used up and can never serve as the opening marker of the next candidate. In "#a# b#" the scan finds "#a#" from 0 to 3. It then looks at " b#" and finds nothing more. That match does not end at 6, so the backspace falls back to the normal one-character deletion and leaves "#a# b". That is what a user expects from a stray '#'.

I considered keeping the `lastIndexOf` approach and also checking whether the found '#' closes an earlier topic. But that check needs a forward scan of its own to know how the earlier markers pair up. Once I scan, the scan answers the whole question. A single sequential scan also gives the forward direction for free. For a backspace I want the match whose `end()` equals the cursor, and for a forward delete the match whose `start()` equals it. So I write one small static helper that takes the text, the offset and a direction and returns the start and end of the matching topic, or null. It can stop early once a match starts at or past the offset. Matches come in increasing order, so no later one can end at the cursor or start at it. The forward case with the start equal to the offset is checked before that break, so stopping on "greater or equal" loses nothing.

`deleteTopic` then takes a direction flag. It keeps the plain-cursor rule (start equals end) and keeps the cheap '#' test before any scanning. For a backspace that test stays on the character before the cursor, and for a forward delete it moves to the character at the cursor. The forward case needs its own bounds: the cursor must be below `text.length()`. The old `end <= 0` guard also protected against a selection of -1, which `getSelectionStart` can return when there is no selection. I keep that protection as an explicit `end < 0` check so `charAt` is never called with a negative index in either direction. The backspace keeps its `end == 0` refusal.

What the listener receives stays the same in form: the topic with its markers, taken from the deleted range. I build it with `subSequence(...).toString()` instead of `matcher.group()`, because the matcher now lives in the helper. The order is also unchanged: the text is deleted first and the listener is called afterwards, so it still sees the text without the topic. The existing comment about that stays true and stays in place. `Matcher` and `Pattern` are still used, so the imports do not change.

For the hooks I add a tiny `isDeleteKey` check so `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` are treated alike in `onKeyDown` and `sendKeyEvent`. The direction comes from whether the code is the forward one. `sendKeyEvent` still reacts only on `ACTION_DOWN`, so the matching up event passes through untouched as before. In `deleteSurroundingText` the backspace case (1, 0) keeps its meaning, and I add a (0, 1) case as a forward delete. Every other length still goes to `super`, so larger deletions and selections a keyboard performs behave as they do now. `onCreateInputConnection` and its null handling do not change.

The comments need to follow. The file header says a backspace is caught at three points and that normal deletion goes ahead only when no topic ends at the cursor. It now also has to mention the forward delete and a topic starting at the cursor. The class Javadoc describes only the backspace, so it gains the forward direction and a sentence on how markers are paired. The old inline example ("hi #cat#" with the cursor at 8 finds '#' at 3) described the `lastIndexOf` step. I replace it with the equivalent under the scan. In "hi #cat#" the '#' characters sit at 3 and 7 and the length is 8. A backspace at 8 finds "#cat#" from 3 to 8, and a forward delete at 3 finds the same range. The "##" and line-break remark stays, because those cases still fail the pattern and fall back to a single-character deletion.

A caller will notice two things. The listener is now also called when a forward delete removes a topic. And strings like "# b#" that are not topics are no longer reported. The posting activity implements `onTopicDelete` and wires it with `setOnTopicDeleteListener(this)`, so it simply receives more correct calls. The public names do not change. `deleteTopic` is private, so adding the parameter affects nothing outside this class. The activity's own `onKeyDown` override is on the activity, not on this view, and is not affected.

Cost is not a concern. The old code already copied the whole text with `toString()` on every backspace that followed a '#'. The new scan walks the same text at most once, only after the cheap '#' check passes. Post bodies are short.

Some edge cases are worth stating. A cursor between two adjacent topics, as in "#a##b#" at offset 3: the scan finds "#a#" from 0 to 3 and then "#b#" from 3 to 6. A backspace removes "#a#" and a forward delete removes "#b#", each topic whole. A '#' at the very end with the cursor at the end and a forward delete is refused by the length check. A topic broken by a line break is not matched and is deleted character by character, as before. An empty text never reaches `charAt`, because the bounds checks fail first.

Tests should pin these cases down. Use "#a# b#" with a backspace at 6: the text becomes "#a# b" and no listener call. Use "hi #cat#" with a backspace at 8: the text becomes "hi " and the listener gets "#cat#". Use "#cat# hi" with a forward delete at 0 through both the key event and `deleteSurroundingText(0, 1)`: the text becomes " hi" and the listener gets "#cat#". Use "#a##b#" at 3 in both directions. Finally, check that a selected range or a larger `deleteSurroundingText` still passes straight through.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatEditText that catches a backspace at three points. These are hardware key events,
- * key events sent by a soft keyboard, and the soft keyboard's one-character deleteSurroundingText.
- * Each one goes through deleteTopic first. Only when that finds no whole topic ending at the
- * cursor does the normal deletion go ahead.
+ * An AppCompatEditText that catches a backspace and a forward delete at three points. These are
+ * hardware key events, key events sent by a soft keyboard, and the soft keyboard's one-character
+ * deleteSurroundingText. Each one goes through deleteTopic first. Only when that finds no whole
+ * topic ending at the cursor (backspace) or starting at it (forward delete) does the normal
+ * deletion go ahead.
  */
 package cn.melvirio.tieniu.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * An EditText whose topics, written "#topic#", are deleted whole: a backspace right after a
- * topic's closing '#' removes the topic and tells the listener, with the markers ("#topic#").
+ * topic's closing '#', or a forward delete right before its opening '#', removes the topic and
+ * tells the listener, with the markers ("#topic#"). Markers are paired in order from the start of
+ * the text, so the closing '#' of one topic is never reused as the opening '#' of another.
  */
 public class TopicEditText extends AppCompatEditText {
 
@@ -56,45 +59,78 @@
     }
 
     /**
-     * Deletes the topic that ends at the cursor, if there is one. Returns whether it did.
+     * Whether the key code is a backspace or a forward delete.
      */
-    private boolean deleteTopic() {
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Finds the topic that ends at the offset, or that starts at it when forward is true, and
+     * returns its start and end, or null if there is none. Topics are matched in order from the
+     * start of the text, so each closing '#' belongs to exactly one topic. Example: in "#a# b#"
+     * only "#a#" is a topic, and " b#" is plain text.
+     */
+    private static int[] findTopic(CharSequence text, int offset, boolean forward) {
+        Matcher matcher = TOPIC.matcher(text);
+        while (matcher.find()) {
+            int topicStart = matcher.start();
+            int topicEnd = matcher.end();
+            if (forward ? topicStart == offset : topicEnd == offset) {
+                return new int[]{topicStart, topicEnd};
+            }
+            // Topics come in order; once one starts at or past the offset, none later touches it.
+            if (topicStart >= offset) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the topic that ends at the cursor, or that starts at it when forward is true, if
+     * there is one. Returns whether it did.
+     */
+    private boolean deleteTopic(boolean forward) {
         // Topic deletion applies only to a plain cursor, not to a selected range.
         int start = getSelectionStart();
         int end = getSelectionEnd();
         Editable text = getText();
-        // The character just before the cursor must be a '#', which is taken as a topic's closing
-        // marker.
-        if (text == null || start != end || end <= 0 || text.charAt(end - 1) != '#') {
+        if (text == null || start != end || end < 0) {
             return false;
         }
-        // Looks for the opening '#' before the closing one. Example: "hi #cat#" with the cursor at
-        // 8 finds '#' at 3, and the checked text is "#cat#".
-        int open = text.toString().lastIndexOf('#', end - 2);
-        if (open < 0) {
+        // The character on the deleted side of the cursor must be a '#': a closing marker for a
+        // backspace, an opening one for a forward delete.
+        if (forward) {
+            if (end >= text.length() || text.charAt(end) != '#') {
+                return false;
+            }
+        } else if (end == 0 || text.charAt(end - 1) != '#') {
             return false;
         }
-        // The span between the two markers must be one whole topic. "##" or a line break inside
-        // fails, and the backspace deletes a single character as usual.
-        Matcher matcher = TOPIC.matcher(text.subSequence(open, end));
-        if (matcher.matches()) {
-            String tag = matcher.group();
-            // The text is changed before the listener runs, so the listener already sees it
-            // without the topic.
-            text.delete(open, end);
-            if (onTopicDeleteListener != null) {
-                onTopicDeleteListener.onTopicDelete(tag);
-            }
-            return true;
+        // Topics are matched across the whole text. Example: "hi #cat#" with the cursor at 8 finds
+        // "#cat#" from 3 to 8 for a backspace; with the cursor at 3 a forward delete finds the same
+        // topic. "##" or a line break inside is no topic, and the key deletes a single character
+        // as usual.
+        int[] topic = findTopic(text, end, forward);
+        if (topic == null) {
+            return false;
         }
-        return false;
+        String tag = text.subSequence(topic[0], topic[1]).toString();
+        // The text is changed before the listener runs, so the listener already sees it
+        // without the topic.
+        text.delete(topic[0], topic[1]);
+        if (onTopicDeleteListener != null) {
+            onTopicDeleteListener.onTopicDelete(tag);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware keyboards send KEYCODE_DEL; a handled topic deletion consumes the key so no
-        // extra character is removed.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteTopic()) {
+        // Hardware keyboards send KEYCODE_DEL for a backspace and KEYCODE_FORWARD_DEL for a forward
+        // delete; a handled topic deletion consumes the key so no extra character is removed.
+        if (isDeleteKey(keyCode) && deleteTopic(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,8 +150,9 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Keyboards that send DEL as a key event are checked on key down only.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteTopic()) {
+                // Keyboards that send a delete key as a key event are checked on key down only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())
+                        && deleteTopic(event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -123,9 +160,12 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character deletion before the cursor is treated as a backspace; other
-                // deletions pass through.
-                if (beforeLength == 1 && afterLength == 0 && deleteTopic()) {
+                // A one-character deletion before the cursor is treated as a backspace, and one
+                // after it as a forward delete; other deletions pass through.
+                if (beforeLength == 1 && afterLength == 0 && deleteTopic(false)) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteTopic(true)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
